The header bar can show an image on its right side, but that image is only decoration. A screen can handle taps on the return image, yet it has no way to react when the user taps the right one, so it cannot put an action such as share or save there. Make the right image usable as a button from code. Callers should be able to set and clear its click handling, grey it out and block taps while the action is unavailable, and give it a label for accessibility services. Existing screens must look and behave as before.

The right image is half finished as a feature. `setRightIconVisible` switches `binding.rightIv` between `View.VISIBLE` and `View.GONE`, so a screen can put an icon in front of the user. The only click handling, however, is in `setReturnClickListener`, which works on `binding.returnIv` alone. The comment at the top of the file says so outright: click handling is offered for the return image only. An icon at the right end of a header looks like a button, so a visible image that ignores taps is a real gap.

A caller cannot close this gap neatly from outside. `binding` is a private property of the view, so a screen would have to look up the child image by its id and attach a listener itself. That ties the screen to the inner layout. It would also probably lose the protection against rapid repeated taps that the name `setOnSingleClickListener` suggests, unless the screen knew to call the same extension. The header already owns this behaviour for one image, so it should own it for the other.

The core of the change is `setRightClickListener`, which has the same shape as the existing setter: it takes a nullable `View.OnClickListener` and returns the header for chaining. I considered a Kotlin lambda parameter, but `RoomRecommendActivity` is a Java class that passes `v -> finish()` to `setReturnClickListener`. Keeping `View.OnClickListener` makes the two setters read the same from both languages. It also keeps the convention that the listener receives the clicked image.

Copying the `if`/`else` from `setReturnClickListener` would work, but the two copies could drift apart, for example if one of them later changed how a null listener is treated. I therefore move that branch into a private function, `applyClickListener`, which takes the image and the listener, and both setters call it. For the return image the calls are the same as now: a non-null listener goes through `setOnSingleClickListener` and is invoked with `it`, and null goes to `cancelClickListener`. The function takes an `ImageView` rather than a `View`, because both callers pass an image and the two extensions are then called on the kind of receiver they have today. That needs one import.

A click listener alone is not enough for a real action. A save button is often unavailable until something has been entered, and the only control over the right image's availability in this area is its visibility. Hiding the image makes the header jump and hides the fact that the action exists. `setRightIconEnabled` keeps the image in place, sets `isEnabled`, and lowers `alpha` to 0.4 when it is disabled. A disabled Android view does not deliver touch clicks, so the listener needs no check of its own and can stay attached while the action is off.

I change the opacity as well because an ordinary drawable does not change its look when its view is disabled. Without it, the user would see a normal icon that silently does nothing. A state list drawable could express the same thing, but every caller would then have to supply one. The two opacity values become private constants, since 0.4 is a design choice that someone may want to adjust. Enabling the image again sets `alpha` to 1, so switching back and forth leaves no residue.

The third part is the label. Once an image acts as a button, a screen reader has to say what it does, and an icon by itself gives it nothing to say. `setRightIconDescription` passes a nullable `CharSequence` to `contentDescription`, and null removes the label. The header cannot guess a sensible default, because the meaning depends on the icon that the screen picks. That also means a caller who swaps the icon for a different action has to update the label too, which the comment on the setter should say.

Take a header on which a screen calls `setRightIconVisible(true)`. Today `binding.rightIv.visibility` becomes `View.VISIBLE`, and there is no header method to call for the tap, so tapping the image runs no code of the screen. With the change, the screen also calls `setRightClickListener(v -> save())`, and a tap invokes that listener with `binding.rightIv` as `v`. If it then calls `setRightIconEnabled(false)`, `isEnabled` is false, `alpha` is 0.4, and a tap no longer reaches `save()`. Calling `setRightIconEnabled(true)` sets `alpha` to 1 and the same listener works again, without being attached a second time.

The order of calls should not matter. The listener, the enabled state, the label and the visibility are independent properties of the image, and no setter resets another. In particular, setting a listener does not make the image visible. Tying the two together would surprise a screen that prepares its action first and shows it later, so the comment on the setter states that visibility remains the job of `setRightIconVisible`. One thing to check is whether `cancelClickListener` also resets the clickable flag. That decides whether a tap on a cleared image can fall through to the header behind it, and the answer will be the same for both images.

Existing screens should notice nothing. The new setters run only when called, so a header that never uses them keeps whatever opacity, enabled state and label its layout gives the right image. `setReturnClickListener` keeps its name, parameter and return type, so the call in `RoomRecommendActivity` compiles and still finishes the activity. I leave the new properties out of the XML attributes, because they would need new entries in the `CommonHeaderWhiteView` attribute set, which is a resource outside this class. The opening comment has to say that they are set from code only.

A test on the view should pin down that a click on the right image reaches its listener exactly once with that image as the argument, and that null stops it. It should also check that the two images do not share a listener: clicking one must not call the other's. For the enabled state, the test should dispatch real touch events instead of calling `performClick`, since `performClick` does not check `isEnabled`. It should then confirm opacities of 0.4 and 1 after disabling and enabling. The return image deserves the same listener checks, because its code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Builds a header bar from its own bound layout with a title, a return image and a right image,
  * and makes it fill this FrameLayout. When inflated from XML, it reads the CommonHeaderWhiteView
  * attribute set and pushes each value through the chainable setters, so XML and code take the same
- * path. Click handling is offered for the return image only.
+ * path. Click handling is offered for the return image and the right image. The click listener,
+ * enabled state and description of the right image have no XML attribute and are set from code only.
  */
 package common.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import cn.velmeria.common.cancelClickListener
 import cn.velmeria.lmkit.extend.layoutInflater
@@ -21,6 +23,14 @@
 import cn.velmeria.pengpeng.databinding.CommonHeaderWhiteNewBinding
 
 class CommonHeaderViewNew : FrameLayout {
+
+    private companion object {
+        /** Opacity of the right image while its action is available. */
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /** Opacity of the right image while its action is unavailable. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Added with MATCH_PARENT size in init, because inflating without a parent drops the root's
@@ -92,17 +102,52 @@
     }
 
     /**
+     * Greys the right image out and blocks taps on it while its action is unavailable. The image
+     * keeps its place in the header, and its click listener stays attached for when it is enabled
+     * again.
+     */
+    fun setRightIconEnabled(enabled: Boolean): CommonHeaderViewNew {
+        binding.rightIv.isEnabled = enabled
+        binding.rightIv.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        return this
+    }
+
+    /**
+     * Sets the label that accessibility services read out for the right image; null removes it.
+     * It describes the action, so update it whenever the icon is swapped for a different action.
+     */
+    fun setRightIconDescription(description: CharSequence?): CommonHeaderViewNew {
+        binding.rightIv.contentDescription = description
+        return this
+    }
+
+    /**
      * Passing null clears click handling on the return image; a non-null listener is invoked with
      * the clicked image view.
      */
     fun setReturnClickListener(listener: View.OnClickListener?): CommonHeaderViewNew {
+        applyClickListener(binding.returnIv, listener)
+        return this
+    }
+
+    /**
+     * Passing null clears click handling on the right image; a non-null listener is invoked with
+     * the clicked image view. This does not show the image, which stays the job of
+     * setRightIconVisible.
+     */
+    fun setRightClickListener(listener: View.OnClickListener?): CommonHeaderViewNew {
+        applyClickListener(binding.rightIv, listener)
+        return this
+    }
+
+    /** Shared by both images, so that they treat repeated taps and a null listener alike. */
+    private fun applyClickListener(image: ImageView, listener: View.OnClickListener?) {
         if (listener != null) {
-            binding.returnIv.setOnSingleClickListener({
+            image.setOnSingleClickListener({
                 listener.onClick(it)
             })
         } else {
-            binding.returnIv.cancelClickListener()
+            image.cancelClickListener()
         }
-        return this
     }
 }
